The two icon lookups are stricter than the names they receive. The routine lookup does not treat '-' as '_', so "clock-countdown" falls back to the timer even though "clock_countdown" has its own icon. Neither lookup ignores surrounding whitespace, so " search" or "envelope\n" gets the fallback. Neither accepts a space as a separator, so "Share 2" gets the fallback. Names like these come from routine and tool definitions that are probably written by hand. Both lookups should accept the same spellings. Unknown names should still get the timer or wrench, and a null name should still throw.

Today getRoutineIconRes lowercases the name with Locale.ROOT and switches on the hash of the result. getToolCallIconRes lowercases as well, then replaces '-' with '_' before switching. Every case label in both switches is a lowercase, underscore-separated literal, and each hit is confirmed with equals. Any input whose spelling differs from that form in something other than letter case, or in the tool-call lookup a '-' in place of '_', lands on the fallback. In the routine lookup every failed equals except the timer case's breaks out to the timer. In the tool-call lookup every failed equals returns the wrench directly.

The code has three gaps. The routine lookup says outright that it skips the '-' to '_' step, so a hyphenated routine icon name never matches, while the same spelling works for tool calls. Neither lookup trims, so a leading or trailing space or a trailing newline changes the hash and the equals, and the result is the fallback. Neither treats a space as a separator, so a name typed as words, such as "Share 2" or "Clock Countdown", also falls through. The icon names are probably authored by people or stored as loose strings, so these are realistic inputs and not malformed ones.

I want one normalization that both lookups share. A private static helper will run a null check with getClass, as the file already does, then trim, lowercase under Locale.ROOT, and turn both '-' and ' ' into '_'. getRoutineIconRes keeps its local variable named lower and assigns it from the helper, so its switch body stays as it is. getToolCallIconRes assigns normalized from the helper, so its switch is also untouched. Making the routine lookup call into the tool-call lookup, or copying the replace line into it, would leave the two to drift apart again. One helper keeps them identical.

I considered collapsing inner whitespace runs or mapping every Character.isWhitespace to '_'. I am leaving that out. trim already covers the common cases at either end. A single space inside a name is the separator people actually type. Anything stranger, such as two inner spaces, becomes "clock__countdown", which matches no label and returns the fallback as it does today. I will say so in the fallback comment so the behaviour is written down. I also keep Locale.ROOT, because a device locale such as Turkish would otherwise change how 'I' lowercases and break "list_checks"-style labels.

Some examples. "clock-countdown" in the routine lookup today lowercases to "clock-countdown". That is not "clock_countdown", so whichever case its hash reaches, the equals fails or the default runs, and the result is icon_routine_timer. With the helper it becomes "clock_countdown", hits case -1587612864, passes equals and returns icon_routine_clock_countdown. " Search" in the tool-call lookup today becomes " search", which is not "search", so it returns icon_toolcall_wrench. After the change it becomes "search" and returns icon_toolcall_magnifying_glass. "Share 2" becomes "share_2" and gets icon_toolcall_share_network.

Nothing that matches today stops matching. The existing labels contain no spaces or hyphens, and trimming a name with no surrounding whitespace is a no-op. A null still throws NullPointerException, now from the helper's getClass call and before any switch. The known caller passes a step row's icon string into the tool-call lookup and gets an int drawable either way. Blank input trims to "", which has hash 0 and no label, so it reaches the default and the fallback as before.

Several comments become false and need rewording. The class header says the lookups switch on the lowercased name. The routine lookup's comment says no '-' step is done. The tool-call lookup's comment and its heading describe only lowercasing and the hyphen replace. The routine fallback example says "Unknown" lowercases to "unknown". I will move the Locale.ROOT explanation into the helper, where the lowercasing now happens.

A test should pin down the following. Hyphenated, space-separated, mixed-case and padded spellings of a real name resolve to its drawable in both lookups, for example "Clock-Countdown" and " clock countdown " to the countdown icon, and "File Plus 2" to file_plus. A doubled inner space still gives the fallback. "calculator" and "unknown" still give the wrench and the timer. A null still throws NullPointerException.

@@ -5,8 +5,8 @@
  * modifier, and string-to-drawable lookups for routine and tool-call icons. The three functions
  * that open a restart group share one flow: compute dirty bits per parameter, then either emit or
  * update nodes or skip to the group end, then register a restart action holding the original
- * arguments. The icon lookups are plain functions that switch on the lowercased name's
- * String.hashCode and confirm each hit with equals.
+ * arguments. The icon lookups are plain functions that trim and lowercase the name, treat '-' and
+ * ' ' as '_', then switch on its String.hashCode and confirm each hit with equals.
  */
 package app.animation3;
 
@@ -324,15 +324,26 @@
         }
     }
 
-    // Unknown names fall back to the timer icon.
-    public static final int getRoutineIconRes(String name) {
-        // A null name throws NullPointerException here.
+    // Brings an icon name into the form the case labels use: surrounding whitespace is dropped,
+    // letters are lowercased, and '-' and ' ' both become '_'. Inner runs of whitespace are not
+    // collapsed, so "clock  countdown" keeps two underscores and matches no label.
+    private static String normalizeIconName(String name) {
+        // A null name throws NullPointerException here, before any lookup runs.
         name.getClass();
         // Locale.ROOT keeps lowercasing the same on every device locale; for example, "ENVELOPE"
-        // always becomes "envelope". No '-' to '_' step is done here, unlike getToolCallIconRes,
-        // so "clock-countdown" falls to the default.
-        String lower = name.toLowerCase(Locale.ROOT);
+        // always becomes "envelope".
+        String lower = name.trim().toLowerCase(Locale.ROOT);
         lower.getClass();
+        return lower.replace('-', '_').replace(' ', '_');
+    }
+
+    // Names are matched case-insensitively, ignoring surrounding whitespace, with '-' and ' '
+    // treated as '_'; unknown names fall back to the timer icon.
+    public static final int getRoutineIconRes(String name) {
+        // Shares the normalization of getToolCallIconRes, so " Envelope " becomes "envelope" and
+        // "clock-countdown" or "Clock Countdown" become "clock_countdown". A null name throws
+        // NullPointerException.
+        String lower = normalizeIconName(name);
         // Each case key is the String.hashCode of its literal, and the equals check inside
         // confirms the match, because different strings can share a hash. A new name needs a case
         // with its exact hashCode; if two names collide, both checks must sit in the same case.
@@ -495,7 +506,8 @@
                 break;
         }
         // Reached through the default case or any break after a failed equals check. Example:
-        // "Unknown" lowercases to "unknown", matches no case, and returns the timer drawable.
+        // "Unknown" normalizes to "unknown", matches no case, and returns the timer drawable;
+        // "clock  countdown" with two inner spaces becomes "clock__countdown" and lands here too.
         return R.drawable.icon_routine_timer;
     }
 
@@ -549,14 +561,12 @@
         return DrawModifiers.drawBehind(modifier, (Function1)o);
     }
 
-    // Names are matched case-insensitively with '-' treated as '_'; unknown names get the wrench icon.
+    // Names are matched case-insensitively, ignoring surrounding whitespace, with '-' and ' '
+    // treated as '_'; unknown names get the wrench icon.
     public static final int getToolCallIconRes(String toolName) {
-        // A null toolName throws NullPointerException here. Lowercasing runs before the replace,
-        // so "File-Plus-2" becomes "file-plus-2" and then "file_plus_2".
-        String lower = toolName.toLowerCase(Locale.ROOT);
-        lower.getClass();
-        String normalized = lower.replace('-', '_');
-        normalized.getClass();
+        // A null toolName throws NullPointerException here. Trimming and lowercasing run before
+        // the replace, so " File-Plus-2 " becomes "file_plus_2" and "Share 2" becomes "share_2".
+        String normalized = normalizeIconName(toolName);
         // Each case returns the wrench itself when equals fails instead of breaking out, so a hash
         // collision lands on the same result as the default case.
         switch (normalized.hashCode()) {
